The rotating image always takes 30000 ms for one turn, and nothing outside the view can change that. Screens that want a calmer or livelier spin have no way to ask for it. Let a layout choose the time of one turn with the platform attribute `android:duration`, and let code read and change it through `getRotationDuration` and `setRotationDuration`, in milliseconds. A change must keep the angle the image has at that moment, spinning or stopped, so the picture never jumps. Zero or negative values should be refused with an `IllegalArgumentException`. Views that set nothing keep turning at today's pace.

The pace of the spin is fixed in one place. The constructor gives `rotationAnimator` a linear interpolator, an infinite repeat count and a duration of 30000, and the animator is private. A layout cannot influence that number and neither can a caller, so every screen gets a turn of 30000 ms whatever the size of the image or the mood of the design. The need is a setting for the time of one turn.

The tempting minimum is a setter that forwards to `setDuration` on the animator. That is not enough, because the view remembers its position as time and not as an angle. `pauseAnimation` stores `getCurrentPlayTime()` in `pausedPlayTime` and then cancels, and the existing comment says that this saved play time is the only record of the angle. A play time only means an angle together with the duration it was measured against, so changing one without the other moves the picture.

Take an image stopped 7500 ms into a turn of 30000 ms. That is a quarter of the sweep from 0 to 359, so it sits at 89.75 degrees, and today it resumes there because the duration never changes. If the duration merely became 10000, the same 7500 would be three quarters of a sweep and the image would resume at 269.25 degrees. With the play time converted to 2500, it is a quarter again and the angle stays at 89.75.

So the setter has to convert the saved time whenever the duration changes. I take the share of the turn that is done under the old duration and multiply it by the new one. `getCurrentPlayTime` keeps counting across repeats, so I first reduce it to the current turn with a remainder. An image 37500 ms into its spin at 30000 ms per turn has a remainder of 7500, and going to 60000 ms per turn gives 15000, which is 89.75 degrees once more.

An alternative is to store the fraction of the turn in place of the play time, which would make the saved position independent of the duration. It is attractive, but seeking by fraction needs a newer platform level than seeking by play time, and I would have to check which minimum the app supports. It would also rework the pausing path for a case that one conversion covers. Keeping `pausedPlayTime` as it is and rescaling it at the single point where the duration changes is the smaller step.

For a running animation I do not want a second way of seeking. `pauseAnimation` already brings `pausedPlayTime` up to date and cancels when the animator is running, and it does nothing when it is not. Calling it first therefore leaves a valid saved time in both cases. After the conversion and the new duration, `updateAnimation` starts the spin again only if `rotateEnabled` and `attached` both hold, so changing the pace never sets a stopped image in motion.

The restart has to land on the converted time. The comment at the top of the file says that a start after a pause resumes at the same angle, and the setter leans on exactly that promise. The stop and the start happen within one call, on the same thread, so probably no frame is drawn in between. When the requested duration equals the current one I skip all of it, which spares a pointless restart if a screen sets the same value repeatedly.

For layouts I would rather not introduce a custom attribute, since that needs a resource declaration elsewhere. The platform already defines `android:duration` as an integer, and `obtainStyledAttributes` can read it with a one-element array. Its meaning on an animation is the time of one pass, which is just what it means here. The read happens in the constructor, where `attrs` is at hand, and the typed array is recycled in a `finally` block so that a refused value does not leak it.

The effect for a layout is easy to state. With `android:duration` set to 12000, the present constructor ignores the attribute, and 3000 ms after the start the image stands at 35.9 degrees. Under the new constructor the same moment is a quarter of a turn, or 89.75 degrees. Without the attribute the fallback is 30000, the very number used now, so such views behave as before unless a theme happens to define that attribute, which is very unlikely.

Zero and negative values need a decision. A turn of no length that repeats forever has no sensible pace, and a zero duration would also spoil the next conversion, because it becomes the divisor. The animator itself accepts zero, so its own check does not cover this. I refuse anything not above zero with an `IllegalArgumentException` that carries the value, and I use the same check for the layout and for the setter. The setter checks before it touches the animator, so a refused call leaves the spin undisturbed.

Rounding deserves a thought because play time is a whole number of milliseconds. I compute in `double` and round to the nearest millisecond, which at a turn of 10000 ms is an error of at most about 0.018 degrees and cannot be seen. Working in `double` also avoids the overflow that multiplying two `long` values could give with extreme durations. A very short duration makes the rounding coarser, but at such a pace nobody can make out the angle anyway.

Some comments have to follow. The animator's description states 30000 ms as a fact, and it should now speak of a default. The example in `pauseAnimation`, that stopping at 15000 ms resumes near 179.5 degrees, holds only at that default and should say so. The header should mention both ways to set the time and that the angle survives a change. The getter simply returns the animator's own duration, so there is no second field that could drift from it.

A test should pin the default of 30000, the value from a layout, and the refusal of 0 and -1 from both sources. The most important cases concern the angle: stop at 7500 ms, change to 10000, resume, and expect about 89.75 degrees; then the same change while spinning, and once more after more than one full turn. It should also check that changing the duration of a view with rotation disabled does not start it, and that enabling it afterwards uses the new pace.

@@ -3,13 +3,15 @@
  * fixed ring over it. An ObjectAnimator drives the degrees property through setDegrees, which
  * stores the angle and invalidates; onDraw then rotates the canvas by that angle around the center
  * before drawing the image. Pausing records the play time so the next start resumes at the same
- * angle.
+ * angle. One turn takes 30000 ms unless the layout sets android:duration or setRotationDuration is
+ * called; changing the duration keeps the current angle.
  */
 package com.prisario.mediaplayer.view.commen;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,8 +22,16 @@
 
 public class RotationalImageView extends AppCompatImageView {
     /**
-     * Set up in the constructor to sweep 0 to 359 degrees every 30000 ms, linearly and repeating
-     * forever.
+     * Time of one turn in milliseconds when neither the layout nor a caller chooses another.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 30000;
+
+    private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
+    /**
+     * Set up in the constructor to sweep 0 to 359 degrees linearly, repeating forever. One sweep
+     * takes DEFAULT_ROTATION_DURATION ms unless android:duration or setRotationDuration says
+     * otherwise.
      */
     private ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "degrees", new float[]{0.0F, 359.0F});
 
@@ -37,11 +47,31 @@
         super(context, attrs);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.rotationAnimator.setDuration(30000);
+        this.rotationAnimator.setDuration(readRotationDuration(context, attrs));
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(0x33000000);
         borderPaint.setStrokeWidth(getPaddingLeft());
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Reads the time of one turn from android:duration, a platform attribute, so that layouts need
+     * no custom attribute for it.
+     */
+    private static long readRotationDuration(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DURATION_ATTRS);
+        try {
+            return checkRotationDuration(array.getInt(0, DEFAULT_ROTATION_DURATION));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static long checkRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     private void updateAnimation() {
@@ -56,7 +86,7 @@
     private void pauseAnimation() {
         if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
             // cancel resets the animator, so the saved play time is the only record of the angle;
-            // stopping at 15000 ms resumes near 179.5 degrees.
+            // at the default duration, stopping at 15000 ms resumes near 179.5 degrees.
             this.pausedPlayTime = this.rotationAnimator.getCurrentPlayTime();
             this.rotationAnimator.cancel();
         }
@@ -116,6 +146,42 @@
 
     }
 
+    /**
+     * Returns the time of one turn in milliseconds.
+     */
+    public long getRotationDuration() {
+        return this.rotationAnimator.getDuration();
+    }
+
+    /**
+     * Sets the time of one turn in milliseconds. The image keeps its current angle: a spinning
+     * image goes on from there at the new pace, a stopped one resumes from there later.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRotationDuration(long duration) {
+        checkRotationDuration(duration);
+        long oldDuration = this.rotationAnimator.getDuration();
+        if (oldDuration != duration) {
+            // Pausing first brings pausedPlayTime up to date if the image is spinning; the saved
+            // time only stands for an angle together with the duration it was measured against.
+            this.pauseAnimation();
+            this.pausedPlayTime = rescalePlayTime(this.pausedPlayTime, oldDuration, duration);
+            this.rotationAnimator.setDuration(duration);
+            this.updateAnimation();
+        }
+
+    }
+
+    /**
+     * Converts a play time to the one with the same angle under another duration, e.g. 7500 of
+     * 30000 ms becomes 2500 of 10000 ms. Completed turns are dropped.
+     */
+    private static long rescalePlayTime(long playTime, long oldDuration, long newDuration) {
+        double turnFraction = (double) (playTime % oldDuration) / oldDuration;
+        return Math.round(turnFraction * newDuration);
+    }
+
     public void setRotateEnabled(boolean rotateEnabled) {
         if (this.rotateEnabled != rotateEnabled) {
             this.rotateEnabled = rotateEnabled;
